When the new-user red pocket flag is true and the withdraw guide test code is accepted, the guide can end without starting a drama. This happens for an existing user, and for a new user whose drama list comes back empty. In both cases the main flow is never entered, so this callback takes nobody any further. Whoever creates the callback should be able to ask for the main flow to follow in those two cases. The request must be optional, with today's behaviour kept when it is not made, and must not act on an activity that is already closing.

The callback has two ways forward once the red pocket flag is true. If UserUtil.isCode1106 accepts withdrawGuideTest, it shows a hint and, for a new user, opens the first drama. If not, it calls presenter.goToMainFlow(). The comment at the top of the branch says outright that the first path never reaches goToMainFlow, even for an existing user or an empty list.

That leaves two outcomes where this class does nothing after the hint. The check on newUser has no alternative, so an existing user falls through it. The check on it.isNotEmpty() has none either, so a new user with an empty list gets neither a drama nor a toast. Both dead ends have the same cause: the choice between guide and main flow is made once, from the test code, before it is known whether the guide has anything to open.

I want this to be a choice for the creator of the callback, not a new fixed rule. The hint page may have its own way onward, and that still has to be checked; if it does, calling goToMainFlow unconditionally could enter the main flow twice. So I add a constructor parameter, mainFlowWhenNoDrama, which defaults to false. It goes last, so the existing construction with the test code, the activity and the presenter, handed to UserUtil.needShowNewUserRedPocket, still compiles and behaves as it does now.

A boolean is enough. A general lambda for the no-drama case would also work, but the class already holds the presenter and already calls goToMainFlow in its other branch, so a lambda would only make the caller repeat that call. Moving the drama request ahead of the test-code decision would reorder the guide for everybody, which is far more than is needed.

Both dead ends go through one private function, continueWithoutDrama. It returns at once when the option is off. Otherwise it switches to the UI thread and calls goToMainFlow only if the activity is neither finishing nor destroyed. These precautions matter here because the answers arrive through callbacks: the list request probably takes time and may answer on a worker thread, and the user can leave the screen meanwhile. The direct call in the else branch stays as it is, since it runs straight from invoke.

Take an accepted test code, a true flag and an existing user. At present newUser is false and nothing follows; with the option set, goToMainFlow runs once if the activity is still alive. Now take a new user and a list of size 0. At present it.isNotEmpty() is false and the callback ends; with the option set, that also leads to goToMainFlow. With a list of one drama, it[0] is opened and the toast is posted with the 300 delay, whatever the option says, and the main flow is not entered from here.

One limit remains. The empty-list fallback depends on requestAllDramaList invoking its callback. If a failed request stays silent instead of delivering an empty list, the new user is still left where they are, and that contract has to be checked in DataCenter. I do not add a timeout, because a late list could then open a drama on top of the main flow. The comments that describe the old dead ends also need to change, or they would contradict the code.

Tests should pin down the default first: with three arguments, neither an existing user nor an empty list causes a goToMainFlow call. With the option on, each of those cases should give exactly one call, a non-empty list should give none, and a finishing activity should give none. A rejected test code should still go straight to the main flow under either setting, and a false flag should still do nothing.

@@ -3,6 +3,8 @@
  * flag is true and UserUtil.isCode1106 accepts withdrawGuideTest, it shows the CPOnSPage hint; for
  * a new user it then plays the first drama from DataCenter and toasts its title. Otherwise it
  * calls presenter.goToMainFlow.
+ * With mainFlowWhenNoDrama set, a guide that has no drama to start (an existing user, or an
+ * empty drama list) continues to the main flow as well.
  */
 package com.syvetor.drama.main
 
@@ -20,12 +22,16 @@
 
 class DramaMainPresenterStartMainFlowClosure1x1x2(private val withdrawGuideTest: Int,
     private val activity: Activity,
-    private val presenter: DramaMainPresenter
+    private val presenter: DramaMainPresenter,
+    // When true, the main flow follows a guide that ends without starting a drama. Off by
+    // default, in which case such a guide stops after the hint.
+    private val mainFlowWhenNoDrama: Boolean = false
 ) : IntArrayPairCallback<Boolean, Int, Unit> {
     override fun invoke(showNewUserRedPocketDialog: Boolean, newUserRedPocketCoins: Int) {
         if (showNewUserRedPocketDialog) {
-            // goToMainFlow is reached only from the else branch, so this path never calls it, even
-            // for an existing user or an empty drama list.
+            // goToMainFlow is reached from the else branch, and through continueWithoutDrama for an
+            // existing user or an empty drama list. The latter needs mainFlowWhenNoDrama; without
+            // it this path never enters the main flow.
             if (UserUtil.isCode1106(withdrawGuideTest)) {
                 val hintTxt1 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val hintTxt2 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -37,8 +43,8 @@
                             val playJson = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             val playFrom = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             DataCenter.instance.requestAllDramaList(Long.MAX_VALUE) {
-                                // Only the first drama is played; an empty list starts nothing and
-                                // shows no toast.
+                                // Only the first drama is played; an empty list starts no drama,
+                                // shows no toast and leaves the next step to continueWithoutDrama.
                                 if (it.isNotEmpty()) {
                                     val drama = it[0]
                                     val playUrl = drama.dramaId
@@ -52,9 +58,13 @@
                                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + drama.title,
                                             true)
                                     }, 300)
+                                } else {
+                                    continueWithoutDrama()
                                 }
                             }
                         }
+                    } else {
+                        continueWithoutDrama()
                     }
                 }
             } else {
@@ -64,4 +74,17 @@
 
         }
     }
+
+    // Called from the callbacks of the guide, which may answer late or on a worker thread, so the
+    // main flow is entered on the UI thread and only while the activity is still alive.
+    private fun continueWithoutDrama() {
+        if (!mainFlowWhenNoDrama) {
+            return
+        }
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                presenter.goToMainFlow()
+            }
+        }
+    }
 }
